Mail links in the login screen's text lose everything after the address. A link such as mailto:name@host?subject=Login%20help puts the whole string, query included, into the recipient field and drops the subject. The mail app should get the plain address, with the subject and body prefilled when the link gives them.

In handleUrl, a link that starts with "mailto:" and contains "@" is handled by stripping "mailto:", trimming the rest and passing it as the only entry of EXTRA_EMAIL on an ACTION_SEND intent. Mail links often carry a query part, and nothing splits it off. For "mailto:name@host?subject=Login%20help" the recipient today is "name@host?subject=Login%20help". That is not a valid address, and the subject never reaches the mail app. The login activity passes every tapped link's URL straight to handleUrl, so any help or support link written this way comes out wrong.

The first idea the code offers is Uri.parse, which the tel: branch already uses. A mailto URI is opaque, though, and Android's Uri does not support getQueryParameter on opaque URIs. So I split the stripped string myself at the first '?'. The part before it, trimmed, becomes the recipient. The part after it goes to a small private helper. The helper splits on '&', takes each name=value pair, compares the name in lower case, and decodes the value with Uri.decode so that %20 and similar escapes become real characters. "subject" maps to EXTRA_SUBJECT and "body" maps to EXTRA_TEXT, the standard extras for a send intent. Other fields such as cc are ignored for now rather than guessed at.

Links with no '?' behave as before: query stays null, no extras are added, and the recipient is the same trimmed string as today. A bare trailing '?' gives an empty query. It splits into one empty pair, which is skipped because it has no '=' after a non-empty name. The same goes for pairs like "=x" or "subject" with no value. If a field appears twice, the last one wins. The outer condition, the MIME type and the return value do not change, so which links reach this branch is unchanged.

A test should check that "mailto:name@host?subject=Login%20help&body=Hi" gives the recipient "name@host" with subject "Login help" and text "Hi". It should also check that "mailto:name@host" still gives just "name@host" with no subject or text extras.

@@ -168,8 +168,17 @@
             } else if (url.contains("@") && url.startsWith("mailto:")) {
                 // replace strips every occurrence of "mailto:", not only the prefix.
                 String email = url.replace("mailto:", "").trim();
+                String query = null;
+                int queryStart = email.indexOf('?');
+                if (queryStart >= 0) {
+                    query = email.substring(queryStart + 1);
+                    email = email.substring(0, queryStart).trim();
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+                if (query != null) {
+                    putMailtoQueryExtras(intent, query);
+                }
                 // This MIME type limits the send intent to apps that handle email messages.
                 intent.setType("message/rfc822");
                 mContext.startActivity(intent);
@@ -186,6 +195,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the subject and body fields of a mailto query into the send intent; other fields are
+     * ignored.
+     */
+    private void putMailtoQueryExtras(Intent intent, String query) {
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separator).toLowerCase();
+            String value = Uri.decode(param.substring(separator + 1));
+            if ("subject".equals(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equals(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            }
+        }
     }
 
     public void handleUserAuthorization(String mUsername,
